A screen that changes brightness for a while, for example to show a code at full light, has no dependable way to put things back. The system value is read as a percentage and written back as a whole percentage, so it drifts. Nothing hands a window back to the device setting, and a running fade overwrites any brightness set meanwhile.

Let a screen remember the window and device brightness, including auto mode, and restore each exactly, with an optional fade for the window. The remembered state should survive activity recreation. Allow fading to a percentage from the current brightness. The latest brightness request on a window should win over a running fade.

The brightness helpers are all one-way. `setWindowBrightnessPercent` and `setWindowBrightnessLevel` put an override into the window's `LayoutParams`, `setScreenBrightness` writes the device-wide setting, and `animateBrightness` moves a window between two fractions that the caller supplies. Each does its own job, but a screen that wants more light for a minute and then wants to leave no trace has to build the way back itself, and the pieces do not fit together well enough for that.

The clearest failure is the device value. `getScreenBrightness` returns a float percentage and `setScreenBrightness` takes an int percentage. Take a stored level of 128. Reading gives about 50.2, the caller has to cut that to 50, and writing computes 127.5, which becomes 127. The device ends one step darker than it began, and reading 127 and truncating again gives 49, which writes 124. Very low levels go the other way: a level of 3 reads as about 1.2 percent, and the floor of 5 percent writes it back as 12.

Rounding in the caller would soften the drift but not remove it, since 256 levels do not fit into whole percentages. Changing what the two percent methods return or write would alter results for existing callers. So I leave their arithmetic alone and remember the raw integer level instead. With a raw copy, 128 goes back as 128 and 3 goes back as 3.

The window has a different gap. A window without its own brightness carries a negative `screenBrightness`, which the platform defines as following the device. The percent setter lifts everything to at least 5 percent, so it cannot express that state. The raw window value therefore has to be part of what is remembered, and restoring has to write it back unchanged, including the negative case, where the window returns to the device setting.

Then there is the fade. `animateBrightness` creates a `ValueAnimator` that nobody keeps, and its listener writes the interpolated value on every frame for 500 ms. Suppose a fade from 0.2 to 1.0 is about halfway and the screen calls `setWindowBrightnessPercent(30, active)`. The window gets 0.3, the next frame replaces it, and the window settles at 1.0. Two overlapping fades on one window also write over each other. A restore on top of that would be unreliable, because an immediate restore during a fade would simply be lost.

To fix this I keep the running fade per window in a small static map. Both window setters stop a running fade before they write, and starting a fade stops the previous one. In the example above the window now stays at 0.3. That is a behaviour change a caller can notice, and it is the intended one: whoever asks last decides. A call with no fade running writes exactly the same fraction as today, so 60 percent is still 0.6 and level 128 is still about 0.502.

A static map keyed by `Window` needs care, since it could keep an activity alive. The entry goes in when the fade starts and comes out when it ends or is stopped, so it lives about as long as the animator, which references the window anyway. A weak map would gain nothing, because the value itself holds the window strongly. I use a plain `HashMap` without locking, because window attributes belong to the UI thread.

The end of a fade needs its own value, separate from the last animated one. When a window fades back to following the device, the visible movement should go towards the device brightness, but the final value must be the negative one. So the fade object carries a rest value that it applies when it finishes. For `animateBrightness` the target and the rest value are the same, so a completed fade still lands on `minimumBrightness`. When a fade is stopped, it leaves the map before `cancel()` runs, so the end callback sees that it is no longer current and writes nothing.

The same rest value solves a subtle capture problem. If the state is remembered in the middle of a fade, the `LayoutParams` hold some passing value such as 0.47, and restoring that would be wrong. Capturing takes the rest value of the running fade in that case, which is where the window would have come to rest.

On the device side I remember the level and the mode separately, and each can be unknown. `getScreenBrightness` treats an unreadable level as 255, which is fine for display but must never be written back as if it had been read. I move the read into a helper that reports unknown, and `getScreenBrightness` maps unknown to 255 itself, so it still returns 100 on failure and still prints the exception. An unknown level or mode is left alone on restore.

Restoring the device only writes what differs from the stored snapshot. If nothing device-wide has changed, no write happens, so no write permission comes into play. The level goes first and the mode second, so the old level is already in place when the mode switches back. Unlike `setScreenBrightness`, which swallows a failed write, the restore returns false if a write fails, since a caller that promised to put the setting back probably wants to know. Window and device restores stay separate calls, because a screen that only touched its window should not reset a device brightness the user moved in the meantime.

Device-wide changes outlive the activity that made them. If the activity is recreated on rotation, a snapshot held only in a field is gone, and capturing afresh would record the raised brightness as the normal one. I make the snapshot `Serializable`, so the activity can put it into its saved instance state and use the same one afterwards. Its contents are one float and two ints, so this costs nothing worth weighing.

I also add a fade that takes only a target percentage. With `animateBrightness` the caller has to supply the start, and the raw window value is negative when there is no override, which makes a poor start. The new method begins at the window's own value if it has one and otherwise at the device percentage, and it shares the floor of 5 percent with `setWindowBrightnessPercent`. In auto mode the stored level only approximates what the panel shows, so a small jump at the start of such a fade is possible; the final value is still exact. The callers I know of, such as the home fragment and the list adapters, use only the conversion and size helpers, which none of this touches.

Tests should pin down the round trip: with level 128, capture, set 100 percent, restore, and expect 128 rather than 127, and the same with level 3. Others should check that a window without an override returns to a negative value, both at once and after a fade, that a setter call during a fade holds once the fade time has passed, that a capture during a fade gives the resting value, and that an unreadable level is never written back as 255.

@@ -4,11 +4,15 @@
  * TaoQuanApplication.getInstance() rather than from a passed Context, so they need that
  * application instance to be available. Brightness comes at two levels. Window brightness (a 0–1
  * fraction in WindowManager.LayoutParams) affects only the given Activity's window. System
- * brightness and auto mode are written to Settings.System and apply to the whole device. The
- * methods share no state, so they can be called in any order.
+ * brightness and auto mode are written to Settings.System and apply to the whole device. A screen
+ * that changes either one for a while can take a BrightnessSnapshot first and restore from it
+ * later. The only shared state is the set of running window brightness fades, at most one per
+ * window; the methods that set window brightness use it and belong on the UI thread.
  */
 package com.caltafen.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.ContentResolver;
@@ -22,11 +26,33 @@
 
 import com.caltafen.base.TaoQuanApplication;
 
+import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 手机屏幕相关工具类
  */
 
 public class ScreenUtils {
+    /**
+     * 亮度渐变时长（毫秒）
+     */
+    private static final int BRIGHTNESS_FADE_DURATION = 500;
+
+    /**
+     * 系统亮度或亮度模式读取失败时的标记值
+     */
+    private static final int UNKNOWN_SETTING = -1;
+
+    /**
+     * 正在进行的窗口亮度渐变，每个窗口最多一个
+     */
+    // An entry is removed as soon as its fade ends or is stopped, so no window is held for longer
+    // than its animator holds it.
+    private static final Map<Window, WindowBrightnessFade> RUNNING_FADES =
+            new HashMap<Window, WindowBrightnessFade>();
+
     /**
      *  密度类型
      */
@@ -36,6 +62,68 @@
          * thresholds.
          */
         XXHDPI,XHDPI,HDPI,MDPI
+    }
+
+    /**
+     * 某一时刻的亮度状态，由captureBrightness生成，用于之后恢复。
+     * 可放入Bundle，在Activity重建后继续使用
+     */
+    public static final class BrightnessSnapshot implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        // Raw LayoutParams value; negative means the window follows the device brightness.
+        private final float windowBrightness;
+        // Raw system values rather than percentages, so that restoring them loses nothing. Either
+        // one is UNKNOWN_SETTING when it could not be read.
+        private final int screenLevel;
+        private final int screenMode;
+
+        private BrightnessSnapshot(float windowBrightness, int screenLevel, int screenMode) {
+            this.windowBrightness = windowBrightness;
+            this.screenLevel = screenLevel;
+            this.screenMode = screenMode;
+        }
+    }
+
+    /**
+     * 单个窗口的亮度渐变
+     */
+    private static final class WindowBrightnessFade extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        private final Window window;
+        // Applied once the fade completes. It differs from the last animated value when the window
+        // goes back to following the device brightness.
+        private final float restValue;
+        private final ValueAnimator animator;
+
+        private WindowBrightnessFade(Window window, float from, float to, float restValue) {
+            this.window = window;
+            this.restValue = restValue;
+            animator = ValueAnimator.ofFloat(from, to);
+            animator.setDuration(BRIGHTNESS_FADE_DURATION);
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+        }
+
+        private void start() {
+            stopBrightnessFade(window);
+            RUNNING_FADES.put(window, this);
+            animator.start();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            applyWindowBrightness(window, (Float) animation.getAnimatedValue());
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A stopped fade has already left the map and must not write its rest value.
+            if (RUNNING_FADES.get(window) == this) {
+                RUNNING_FADES.remove(window);
+                applyWindowBrightness(window, restValue);
+            }
+        }
     }
     /**
      * dp转px
@@ -122,17 +210,43 @@
      * @param active
      */
     public static void setWindowBrightnessPercent(int val, Activity active){
+        Window win = active.getWindow();
+        // A fade still running would overwrite the new value on its next frame.
+        stopBrightnessFade(win);
+        applyWindowBrightness(win, percentToWindowBrightness(val));
+    }
+
+    /**
+     * 亮度百分比转窗口亮度，最小为5
+     */
+    private static float percentToWindowBrightness(int val) {
         // Values at or below 5 become 5, so the window is never set fully dark. 60 then becomes a
         // screenBrightness of 0.6.
         if(val <= 5){
             val = 5;
         }
-        Window win = active.getWindow();
-        WindowManager.LayoutParams pms = win.getAttributes();
-        float fVal = (float)val / 100;
-        pms.screenBrightness = fVal;//设置亮度
+        return (float)val / 100;
+    }
+
+    /**
+     * 写入窗口亮度
+     */
+    private static void applyWindowBrightness(Window window, float brightness) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.screenBrightness = brightness;
         // The changed LayoutParams must be set back on the window to take effect.
-        win.setAttributes(pms);
+        window.setAttributes(lp);
+    }
+
+    /**
+     * 停止窗口上正在进行的亮度渐变，亮度停留在当前值
+     */
+    private static void stopBrightnessFade(Window window) {
+        // Removed before cancel(), because cancel() also calls onAnimationEnd.
+        WindowBrightnessFade fade = RUNNING_FADES.remove(window);
+        if (fade != null) {
+            fade.animator.cancel();
+        }
     }
 
     /**
@@ -141,10 +255,10 @@
      * @param active
      */
     public static void setWindowBrightnessLevel(Activity active, int val){
-        WindowManager.LayoutParams lp = active.getWindow().getAttributes();
+        Window win = active.getWindow();
+        stopBrightnessFade(win);
         // Maps 0–255 onto the 0–1 window range: 255 gives 1.0 and 128 gives about 0.502.
-        lp.screenBrightness = Float.valueOf(val) * (1f / 255f);
-        active.getWindow().setAttributes(lp);
+        applyWindowBrightness(win, Float.valueOf(val) * (1f / 255f));
     }
 
     /**
@@ -153,18 +267,10 @@
      */
     public static float getScreenBrightness(Context context)
     {
-        float nowBrightnessValue = 0;
-        ContentResolver resolver = context.getContentResolver();
-        try {
-            // getInt without a default throws SettingNotFoundException when the setting is absent.
-            nowBrightnessValue = android.provider.Settings.System.getInt(
-                    resolver, Settings.System.SCREEN_BRIGHTNESS);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // On any failure the raw value is taken as 255, which converts to the documented
-            // fallback of 100.
-            nowBrightnessValue = 255;
-        }
+        int level = readScreenBrightnessLevel(context);
+        // On any failure the raw value is taken as 255, which converts to the documented fallback
+        // of 100.
+        float nowBrightnessValue = level == UNKNOWN_SETTING ? 255 : level;
         // Converts the 0–255 system value to a percentage: 128 gives about 50.2.
         return nowBrightnessValue/255 * 100;
     }
@@ -180,13 +286,8 @@
         // Percent to 0–255 with truncation: 50 gives 127.5, which becomes 127. The floor of 5
         // gives 12.
         value = (int) ((float) value / 100 * 255);
-        try {
-            android.provider.Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, value);
-        } catch (Exception e) {
-            // Write failures are printed and swallowed, so the caller gets no signal that nothing
-            // changed.
-            e.printStackTrace();
-        }
+        // The result is ignored, so the caller gets no signal when a failed write changed nothing.
+        writeSystemSetting(context, Settings.System.SCREEN_BRIGHTNESS, value);
 
     }
 
@@ -197,24 +298,30 @@
      * @param activity
      */
     public static void animateBrightness(float brightness, float minimumBrightness,Activity activity) {
-        final Window window = activity.getWindow();
         // Both arguments are window brightness fractions (0–1), not percentages or 0–255 levels.
-        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(brightness, minimumBrightness);
-
-        valueAnimator.setDuration(500);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame writes the current interpolated value to the window, so brightness
-                // moves from start to target over the 500 ms set above.
-                float value = (Float) animation.getAnimatedValue();
-                WindowManager.LayoutParams lp1 = window.getAttributes();
-                lp1.screenBrightness = value;
-                window.setAttributes(lp1);
-            }
-        });
-
-        valueAnimator.start();
+        // A fade already running on this window is replaced.
+        new WindowBrightnessFade(activity.getWindow(), brightness, minimumBrightness,
+                minimumBrightness).start();
+    }
+
+    /**
+     * 以动画方式从当前亮度变到指定亮度
+     * @param val 目标亮度百分比，最小为5
+     * @param active
+     */
+    public static void animateWindowBrightnessPercent(int val, Activity active) {
+        Window win = active.getWindow();
+        float from = visibleBrightness(active, win.getAttributes().screenBrightness);
+        float to = percentToWindowBrightness(val);
+        new WindowBrightnessFade(win, from, to, to).start();
+    }
+
+    /**
+     * 窗口亮度值对应的可见亮度(0 - 1)，窗口未单独设置时取系统亮度
+     */
+    private static float visibleBrightness(Context context, float windowBrightness) {
+        // In auto mode the stored system level only approximates what the panel shows.
+        return windowBrightness < 0 ? getScreenBrightness(context) / 100 : windowBrightness;
     }
 
     /**
@@ -254,6 +361,89 @@
     {
         Settings.System.putInt(aty.getContentResolver(),
                 Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+    }
+
+    /**
+     * 记录当前的窗口亮度、系统亮度和亮度模式，应在修改亮度之前调用
+     */
+    public static BrightnessSnapshot captureBrightness(Activity active) {
+        Window win = active.getWindow();
+        // During a fade the attributes hold a passing value, so take the one it will settle on.
+        WindowBrightnessFade fade = RUNNING_FADES.get(win);
+        float windowBrightness = fade != null ? fade.restValue : win.getAttributes().screenBrightness;
+        return new BrightnessSnapshot(windowBrightness, readScreenBrightnessLevel(active),
+                readScreenBrightnessMode(active));
+    }
+
+    /**
+     * 恢复窗口亮度，记录时窗口未单独设置亮度的，恢复为跟随系统。
+     * 如果系统亮度也要恢复，先调用restoreScreenBrightness，渐变才会朝向正确的亮度
+     * @param animate 是否以动画方式恢复
+     */
+    public static void restoreWindowBrightness(Activity active, BrightnessSnapshot snapshot, boolean animate) {
+        Window win = active.getWindow();
+        float current = win.getAttributes().screenBrightness;
+        float target = snapshot.windowBrightness;
+        if (!animate || current == target) {
+            stopBrightnessFade(win);
+            applyWindowBrightness(win, target);
+            return;
+        }
+        // The fade moves between visible values; the saved raw value is applied at its end.
+        new WindowBrightnessFade(win, visibleBrightness(active, current),
+                visibleBrightness(active, target), target).start();
+    }
+
+    /**
+     * 恢复系统亮度和亮度模式，只写入有变化的值 (apply for WRITE_SETTINGS permission first)
+     * @return 写入失败时返回false，无需写入时返回true
+     */
+    public static boolean restoreScreenBrightness(Context context, BrightnessSnapshot snapshot) {
+        boolean restored = true;
+        // The level goes first, so that it is in place when the mode switches back.
+        if (snapshot.screenLevel != UNKNOWN_SETTING
+                && snapshot.screenLevel != readScreenBrightnessLevel(context)) {
+            restored = writeSystemSetting(context, Settings.System.SCREEN_BRIGHTNESS, snapshot.screenLevel);
+        }
+        if (snapshot.screenMode != UNKNOWN_SETTING
+                && snapshot.screenMode != readScreenBrightnessMode(context)) {
+            restored = writeSystemSetting(context, Settings.System.SCREEN_BRIGHTNESS_MODE, snapshot.screenMode)
+                    && restored;
+        }
+        return restored;
+    }
+
+    /**
+     * 读取系统亮度原始值(0 - 255)，失败时返回UNKNOWN_SETTING
+     */
+    private static int readScreenBrightnessLevel(Context context) {
+        try {
+            // getInt without a default throws SettingNotFoundException when the setting is absent.
+            return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNKNOWN_SETTING;
+        }
+    }
+
+    /**
+     * 读取系统亮度模式，不存在时返回UNKNOWN_SETTING
+     */
+    private static int readScreenBrightnessMode(Context context) {
+        return Settings.System.getInt(context.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE, UNKNOWN_SETTING);
+    }
+
+    /**
+     * 写入系统设置，失败时打印异常并返回false
+     */
+    private static boolean writeSystemSetting(Context context, String name, int value) {
+        try {
+            return Settings.System.putInt(context.getContentResolver(), name, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
